The live list presenter takes a set of activity types for its query but cannot track which types the user has picked, so each screen must do that itself. Let it switch a type on or off, report the resulting state, and supply the current selection for queries.

The query method getLiveQueryList accepts a Set<Integer> named activityType, so filtering by several types at once is already part of the contract. Nothing in the presenter helps build that set, though. Its only state is what the base class keeps, and a screen with a type filter has to own a collection, decide whether a tap adds or removes an id, and pass the result along. TCInterestedVideoListFragment, TCReVideoListFragment and TCWatchedVideoListFragment each hold a reference of this presenter type, so the presenter is the natural shared home for that bookkeeping.

I put the state and two concrete methods on the abstract class. Further abstract methods would break TCVideolistPresenter, which extends it, and extra methods on the views would force every fragment to change. Leaving the getLiveQueryList signature alone also means that screens passing their own set carry on as they do now; the selection only matters to a caller that asks for it. I don't send a query on each toggle, because paging and sorting values belong to the caller.

Take type 3 on a fresh presenter. Today there is no call for it, and the screen must mutate its own set. With the change, the first toggle returns true and the selection is {3}; a toggle of 5 then gives {3, 5}; a second toggle of 3 returns false and leaves {5}. The getter returns a copy, so a set already handed to a query does not shift when the user taps another type while that query is still running, and a caller cannot alter the selection by accident.

With nothing picked, the getter gives an empty set, never null. Whether the query treats empty as "all types" still has to be checked in the implementation before a screen relies on it. The selection lives per presenter instance, and each fragment probably creates its own, so filters should not leak between screens. A test should pin down the return value of toggling on and off, the two-type case, and that changing a returned set leaves the presenter's selection untouched.

@@ -4,6 +4,7 @@
 import com.brivomex.imaster.baselib.base.BaseListView;
 import com.brivomex.imaster.exhibit.model.response.LiveActivityTypeResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -163,6 +164,8 @@
      * or the BaseListView list methods.
      */
     public abstract static class Presenter extends BaseListPresenter {
+
+        private final Set<Integer> selectedActivityTypes = new HashSet<>();
 
         /**
          * The view is kept by BaseListPresenter and used for every result callback.
@@ -186,6 +189,26 @@
         public abstract void getLiveQueryList(int pageNum, int pageSize, int liveState, int liveParty, Set<Integer> activityType, int sortType, String keyWord, String userId);
 
         /**
+         * 选中或取消选中一个活动类型
+         *
+         * @param typeId
+         * @return true if the type is selected after this call
+         */
+        public boolean toggleActivityType(int typeId) {
+            if (selectedActivityTypes.remove(typeId)) {
+                return false;
+            }
+            return selectedActivityTypes.add(typeId);
+        }
+
+        /**
+         * 已选中的活动类型 (a copy, to be passed to getLiveQueryList)
+         */
+        public Set<Integer> getSelectedActivityTypes() {
+            return new HashSet<>(selectedActivityTypes);
+        }
+
+        /**
          * 活动类型列表
          *
          * @param type
